Gifs loaded through the shared gif helpers repeat for as long as the view is on screen, and a caller has no way to ask for anything else. One-shot effects need a gif that runs once, or a few times, and then rests on its last frame.

Let a caller give a play count when loading a gif from a url or from a uri, including uris that name a drawable resource. A count below 1 should mean endless repeat. Calls that give no count must keep repeating exactly as they do today.

Both gif loaders end the same way: they build a Glide gif request from the view's context and hand it straight to the view with `into(gifView)`. Nothing between the load and the view touches the resulting `GifDrawable`, so it keeps Glide's default, which is to loop forever. The loop count stored in the gif file does not help either, because Glide only follows it when the drawable is told to. A caller that wants a single run therefore has nothing to pass and nothing to hold on to.

The count belongs to the drawable, and the drawable only exists once the load finishes. Reading it from the view right after `into` would be unreliable, since on a first load the view is normally still empty or showing something older. Glide's `RequestListener` is the right moment: `onResourceReady` receives the `GifDrawable` before the target shows and starts it. I set the count there and return false, so the target still does its normal work.

There are three points where a gif load is started: the url, the numeric resource id taken from a res uri, and the generic uri. Writing the listener three times would invite them to drift apart, so I put the final step in one private helper, `playGif`, which takes the view, the prepared request and the count. Each loader keeps its own guards and its own way of choosing what to load. The res branch in particular still parses the last path segment inside the same try, so a non-numeric segment is still printed and loads nothing.

Existing callers matter most here. The private chat adapter, for one, passes a view and the message content and expects a repeating gif. The two-argument forms stay with the same signatures and pass `GifDrawable.LOOP_FOREVER` on to the new three-argument forms. For that value `playGif` attaches no listener and simply calls `into`, so the request Glide receives is the same as now. The extra `int` parameter also keeps overload resolution for the present calls unchanged.

Take a url to a gif of ten frames. Under the present lines it plays frames one to ten and starts again, with no end. With a count of 1 it plays the ten frames once and stays on the tenth; with 3 it makes three passes and then stops. A res uri whose last segment is 2131230001 loads that drawable id today and loops; with a count of 2 it loads the same id and stops after the second pass.

Low counts need a decision. `GifDrawable.setLoopCount` accepts 0 as "use the file's own count" and -1 as forever, and throws for anything lower. That exception would come up inside Glide's callback, far from the caller who passed the bad number. I prefer one plain rule: only a positive count is applied, and anything below 1 repeats without end. So 0 and -5 both behave like the two-argument call, and the method comments say so.

Two Glide behaviours deserve a check on a device. Its image target starts the drawable again when the host screen comes back, and starting probably resets the pass counter, so a one-shot gif may play once more after returning. That seems acceptable. Also, loading the same source into the same view with a different positive count may be treated as an equivalent request, which would keep the earlier listener and its count. Switching between endless and counted changes the number of listeners, so that case is probably safe.

A test should pin that a count of 1 leaves the delivered drawable stopped on its last frame, that counts of 0 and below keep it repeating, and that both two-argument calls still repeat. It should cover the url, the res uri and an ordinary uri separately, since each starts its own load. A null view, an empty url and a non-numeric res segment should still load nothing when a count is given.

@@ -27,6 +27,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -408,21 +414,36 @@
     }
 
     /**
-     * Plays a gif from a url into the view.
+     * Plays a gif from a url into the view, repeating without end.
      */
     public static void loadGif(ImageView gifView, String url) {
+        loadGif(gifView, url, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Plays a gif from a url loopCount times; a count below 1 repeats without end.
+     */
+    public static void loadGif(ImageView gifView, String url, int loopCount) {
         // Returns without loading for a null view or empty url; Glide ties the request to the
         // view's context.
         if (gifView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(gifView.getContext()).asGif().load(url).into(gifView);
+        playGif(gifView, Glide.with(gifView.getContext()).asGif().load(url), loopCount);
     }
 
     /**
-     * Plays a gif from a uri; a "res://package/id" uri names a drawable resource id.
+     * Plays a gif from a uri, repeating without end; a "res://package/id" uri names a drawable
+     * resource id.
      */
     public static void loadGif(ImageView gifView, Uri uri) {
+        loadGif(gifView, uri, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Plays a gif from a uri loopCount times; a count below 1 repeats without end.
+     */
+    public static void loadGif(ImageView gifView, Uri uri, int loopCount) {
         if (gifView == null || uri == null) {
             return;
         }
@@ -432,12 +453,35 @@
         if ("res".equals(uri.getScheme())) {
             try {
                 int resId = Integer.parseInt(uri.getLastPathSegment());
-                Glide.with(gifView.getContext()).asGif().load(resId).into(gifView);
+                playGif(gifView, Glide.with(gifView.getContext()).asGif().load(resId), loopCount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             return;
         }
-        Glide.with(gifView.getContext()).asGif().load(uri).into(gifView);
+        playGif(gifView, Glide.with(gifView.getContext()).asGif().load(uri), loopCount);
+    }
+
+    private static void playGif(ImageView gifView, RequestBuilder<GifDrawable> request,
+                                final int loopCount) {
+        // Glide repeats a gif without end by default, so only a positive count needs the listener,
+        // which sets it before the view starts the gif.
+        if (loopCount > 0) {
+            request = request.listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<GifDrawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model,
+                        Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    resource.setLoopCount(loopCount);
+                    return false;
+                }
+            });
+        }
+        request.into(gifView);
     }
 }
